Percent results go wrong once a group's value gets large. The share is worked out by multiplying the value up to thousandths of a percent before dividing by the total, and for byte counts from about 92 TB upward that multiplication no longer fits. The outcome is a negative or far too small percentage with no sign that anything failed. A busy link over a long query period can reach this. Shares should be correct for any value and total that can be held, with smaller values giving exactly today's results. A result too big to return should stop at the limit instead of wrapping.

percentOf computes (value * 100*1000) / PercentFunction.this.total, entirely in long arithmetic. The answer is small, since a group that makes up the whole total gives 100000, but the intermediate product is a hundred thousand times the value. Java multiplies longs without complaint when the product does not fit, so the division simply runs on a wrapped number.

The largest value whose product still fits is Long.MAX_VALUE / 100000, which is 92233720368547. As a frame count that is remote, but I know the program builds this function over ValueField.bytesTotal as well as ValueField.framesTotal, and as bytes it is only about 92 TB. A link running at 10 Gb/s carries roughly 108 TB in a day, so a query over a long period can plausibly get there. The biggest groups are hit first, and those are the rows people look at.

Two examples show how it fails. With value 100000000000000 and total 200000000000000 the share is one half, so the result should be 50000. The product is 10^19, which wraps to -8446744073709551616, and the present division returns -42233. With value and total both 200000000000000 the product wraps past zero to a positive number and the result is 7766, which reads as about 7.8% where 100% is right. The second case is worse, because nothing about it looks broken.

The obvious shortcut is to divide the total by 100000 first and then divide the value by that. It ruins small totals: for the documented example of value 25 and total 200, the reduced total is 0. Doing the sum in double avoids the wrap, but the result is truncated, and a quotient landing just under a whole number could then come out one lower than it does today. I want results that are already right to stay identical, so I am ruling out both.

BigInteger gives the exact product and an exact quotient, and its divide truncates toward zero just as long division does, so the two forms agree wherever both are valid. I don't want to allocate objects for every share when almost all values are small, so the long calculation stays for values whose product fits and only the rest take the wider route. The cut-off is derived from the scale constant, so the two cannot drift apart.

The calculation goes into a small private static helper, scaledPercent, on the outer class, taking the value and the whole as arguments. A non-static inner class is an awkward home for a static method on older Java levels, and keeping the arithmetic apart from the accumulator also sidesteps the trap in percentOf, where the parameter total hides the field of the same name. percentOf still ignores its parameter and passes PercentFunction.this.total. The check for a zero total moves along with the division it protects, so a zero total still gives 0.

One wrap would remain if I stopped there. The quotient itself can exceed a long when the value is vastly larger than the total, for instance 100000000000000 against a total of 1. Within one function instance each value read is also added to the shared total, so this should not come up in ordinary use, but nothing in percentOf enforces it. BigInteger.longValue would keep only the low bits and bring back the very kind of nonsense I am removing. I therefore check bitLength and return Long.MAX_VALUE or Long.MIN_VALUE according to sign.

Negative values probably never come out of these counters, yet the present expression accepts them, so the direct route is bounded on both sides. Long.MIN_VALUE falls outside the lower bound and goes through BigInteger, so no absolute value is needed, which matters because Math.abs cannot represent that one. I am leaving the running total as a long: it would take more than nine quintillion bytes to wrap it, which is a different order of problem from 92 TB.

In the new form the first example yields 50000 and the second 100000, while 25 of 200 still takes the direct route and yields 12500. The percent*1000 scaling is unchanged, so whatever formats these integers should need no adjustment. The comment on percentOf and the summary at the top of the file should both mention the wider arithmetic, since otherwise someone may well fold it back into a single expression.

A test should pin the boundary. Value 92233720368547 against an equal total gives 100000 by the direct route, and 92233720368548 against an equal total must give 100000 as well, where the present expression returns -99999. Beside those I would keep 25 of 200, a zero total, the two large examples, and a huge value over a total of 1 that must come back as Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * accumulator reads the raw field value for its sample and adds it both to itself and to the
  * enclosing function's running total, so all accumulators made by one function instance share one
  * denominator. percentOf later divides by that shared total, which must be complete before results
- * are read. normalize yields a fresh copy whose total starts at zero, giving a separate
- * accumulation run.
+ * are read. Scaling a value before that division can need more room than a long has, so large values
+ * are worked out in wider arithmetic. normalize yields a fresh copy whose total starts at zero,
+ * giving a separate accumulation run.
  */
 package com.elbenia.sflowtrend.database.query.function;
 
@@ -18,6 +19,7 @@
 import com.elbenia.sflowtrend.query.ValueUnit;
 import com.elbenia.sflowtrend.support.LocalisedString;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +33,15 @@
 	private static final String valueFieldTag = "valueField";
 
 	/**
+	 * The result for a group that makes up the whole total: 100 percent, in thousandths.
+	 */
+	private static final long PERCENT_SCALE = 100 * 1000L;
+	/**
+	 * The largest value that can be multiplied by PERCENT_SCALE without overflowing a long.
+	 */
+	private static final long MAX_DIRECT_VALUE = Long.MAX_VALUE / PERCENT_SCALE;
+
+	/**
 	 * Null only in the registry prototype; getLabel then falls back to the signature.
 	 */
 	private ValueField valueField;
@@ -177,6 +188,32 @@
 		}
 
 	/**
+	 * Gives value as a share of whole, in percent*1000 and truncated toward zero. A whole of 0
+	 * gives 0. The share is normally small, but value * PERCENT_SCALE may not fit in a long, so
+	 * values beyond MAX_DIRECT_VALUE are multiplied and divided as BigIntegers.
+	 */
+	private static long scaledPercent(long value, long whole)
+		{
+		if (whole == 0)
+			return 0;
+
+		// The usual case: the product fits, so no objects are needed.
+		if ((value >= -MAX_DIRECT_VALUE) && (value <= MAX_DIRECT_VALUE))
+			return (value * PERCENT_SCALE) / whole;
+
+		BigInteger share = BigInteger.valueOf(value)
+				.multiply(BigInteger.valueOf(PERCENT_SCALE))
+				.divide(BigInteger.valueOf(whole));
+
+		// Only a value vastly larger than whole gives a share that does not fit; stop at the
+		// limit rather than let longValue drop the high bits.
+		if (share.bitLength() > 63)
+			return (share.signum() > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+		return share.longValue();
+		}
+
+	/**
 	 * An inner class, so each accumulator reads the field and updates the total of the function
 	 * instance that made it.
 	 */
@@ -206,14 +243,14 @@
 
 		/**
 		 * The total parameter is ignored and the enclosing instance's total is used. For example,
-		 * value 25 with total 200 gives 12500, meaning 12.5%. A total of 0 gives 0.
+		 * value 25 with total 200 gives 12500, meaning 12.5%. A total of 0 gives 0. Large values
+		 * are safe: value 100000000000000 with total 200000000000000 gives 50000, although the
+		 * scaled value does not fit in a long.
 		 */
 		@Override
 		public long percentOf(long total)
 			{
-			if (PercentFunction.this.total == 0)
-				return 0;
-			return (value * 100*1000) / PercentFunction.this.total; // scaled to percent*1000
+			return scaledPercent(value, PercentFunction.this.total); // scaled to percent*1000
 			}
 
 		@Override
